When the account has no trade records, the screen stays blank instead of showing the "no result" view. A failed request also leaves it blank. Users should see the empty view when there are no records, and a clear load-failure message when the request fails.

In resultHandler, the check that switches between the list and emptyView sits inside the for loop over "datas". It only runs after a row has been added, so records is never empty at that point. When the server returns an empty array, the loop body never runs and emptyView is never shown. The loading view disappears and the user sees an empty list with no explanation. The same check also sorts and hands records to the adapter once per JSON entry, which is wasteful. The failure branch does even less: when ret.isSuccess() is false, only the loading view is hidden.

I want the empty-or-list decision to run exactly once, after the try/catch. That way it covers three cases: an empty "datas", a normal full loop, and a loop cut short by an exception, where the rows already added are still sorted and shown. I could have added a separate size check before the loop for the empty array. But that would leave the per-iteration sorting in place and still miss the exception case, so moving the block out is the cleaner fix. For the failure case I add an else branch. It hides the list, shows emptyView and sets its text to a load-failure message. That lets users tell "no bills" apart from "could not load". The success path keeps whatever text the layout gives emptyView. The comment that says an unsuccessful result only hides the loading view becomes false, so I rewrite it.

Edge cases: if getJSONArray itself throws, records stays empty and the user now sees the empty view rather than a blank screen. That seems the better outcome. The request runs once from onCreate, so emptyView's text is never reused after a failure.

Two examples. With "datas" = [], the current lines leave emptyView hidden and the list empty. The new lines show emptyView. With three payment entries and no withdrawals, the current code sorts and notifies the adapter three times. The new code does it once, with the same final order from DateDescComparator. A test should cover a successful empty reply, showing emptyView and hiding the list. It should also cover a failed result, where emptyView is visible with the failure text.

@@ -91,7 +91,8 @@
 				loadingLayout.setVisibility(View.GONE);
 				Bundle bld = msg.getData();
 				HttpResult ret = (HttpResult) bld.getSerializable("result");
-				// An unsuccessful result only hides the loading view; nothing else changes.
+				// An unsuccessful result hides the list and shows the empty view with a load-failure
+				// message instead of the layout's default text.
 				if (ret.isSuccess()) {
 					try {
 						JSONArray arr=ret.getJson().getJSONArray("datas");
@@ -132,21 +133,26 @@
 								withdrawalRow.tradeType=2;
 								records.add(withdrawalRow);
 							}
-							if(records.size()==0){
-								listView.setVisibility(View.GONE);
-								emptyView.setVisibility(View.VISIBLE);
-							} else {
-								//对列表进行排序
-								Collections.sort(records,new DateDescComparator());
-								adapter.setTrades(records);
-								adapter.notifyDataSetChanged();
-								emptyView.setVisibility(View.GONE);
-								listView.setVisibility(View.VISIBLE);
-							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// Runs once after the loop, also when "datas" is empty or a row failed part way.
+					if(records.size()==0){
+						listView.setVisibility(View.GONE);
+						emptyView.setVisibility(View.VISIBLE);
+					} else {
+						//对列表进行排序
+						Collections.sort(records,new DateDescComparator());
+						adapter.setTrades(records);
+						adapter.notifyDataSetChanged();
+						emptyView.setVisibility(View.GONE);
+						listView.setVisibility(View.VISIBLE);
+					}
+				} else {
+					emptyView.setText("账单加载失败");
+					listView.setVisibility(View.GONE);
+					emptyView.setVisibility(View.VISIBLE);
 				}				
 				break;
 
